The colour helpers only work with lightness. A colour can be turned into XYZ, Y or L*, but not into full CIELAB. Going back is limited to a neutral grey of a given L*, so any hue is lost. Callers that compare colours perceptually, or that need to rebuild a colour from L*, a* and b*, have nothing to use.

Please add full L*a*b* conversion in both directions, using the same white point and thresholds as the existing lightness code, plus a simple perceptual distance between two colours. The current grey-only conversion must keep returning exactly what it returns today.

The class already carries most of what CIELAB needs. `colorToXyz` linearizes each channel onto a 0..100 scale and mixes it through the three rows of `bradfordMatrix`. `whitePoint` holds 95.047, 100 and 108.883. `yToLightness` and `lightnessToY` implement the cube-root transfer with the 0.008856452 / 903.2963 linear segment near black. What is missing is the chroma half. No function turns X and Z into a* and b*, and `labToColor(float)` can only produce greys, because it feeds the same fy into x and z.

That grey-only path works by coincidence of structure rather than by design. In `labToColor` the local `x` is set to fy cubed and later overwritten together with `z` when the cube falls below the threshold. Both are really the inverse transfer applied to fy, because a* and b* are implicitly zero. Once a* and b* exist, fx becomes fy + a/500 and fz becomes fy − b/200, and each needs the same inverse transfer on its own. So the natural move is to pull that inverse transfer into a small private helper, `labInvF`. It cubes its argument and, when the cube is not above 0.008856452, falls back to (116·ft − 16)/903.2963, exactly as the present `z` branch does. The forward direction gets a matching `labF`. It returns the cube root above the threshold and (903.2963·t + 16)/116 otherwise.

For the forward conversion I add `xyzToLab`, which divides each component by its `whitePoint` entry, applies `labF`, and forms L* = 116·fy − 16, a* = 500·(fx − fy) and b* = 200·(fy − fz). `colorToLab` is then just `colorToXyz` followed by `xyzToLab`. I keep `xyzToLab` public because callers that already hold XYZ, such as the appearance-model code that calls `colorToXyz` directly, probably want to skip the round trip through an int.

For the L* part of `xyzToLab` to agree with `colorToLightness`, the branch has to match `yToLightness`. That function takes the linear branch when yNormalized <= 0.008856452, so `labF` takes the cube root only when t > 0.008856452. In the linear branch 116·((903.2963·t + 16)/116) − 16 gives back 903.2963·t, which is the same formula `yToLightness` uses. Both cube roots are `Math.cbrt` of a float cast back to float. For white, `colorToXyz` yields 95.047, 100 and 108.883, since the first and third matrix rows sum to 0.95047 and 1.08883. Every ratio is then 1, so L* is 100 and a* and b* are zero up to float rounding.

The reverse is a new three-argument `labToColor(lightness, a, b)`. It computes fy = (lightness + 16)/116 and offsets fx and fz from it. x and z go through `labInvF`. For y I deliberately keep the test the current code uses, lightness > 8 choosing fy cubed and otherwise lightness/903.2963, rather than running fy through `labInvF`. The two are mathematically equivalent, because 903.2963 × 0.008856452 is 8. Keeping the existing expression means the grey path cannot drift by even an ulp. The result is scaled by `whitePoint` and handed to `ColorUtils.XYZToColor`, as today.

The old single-argument `labToColor` keeps its guards. Below 1 it returns -16777216, above 99 it returns -1, and otherwise it delegates with a* = b* = 0. I checked that the delegation is bit-for-bit identical. With a = 0, fy + 0/500 is fy + 0.0f, which is exactly fy, and likewise for fz. `labInvF(fy)` computes fy·fy·fy and compares it with the same constant using the same `>`. Its fallback (116·fy − 16)/903.2963 is the same product as the old fy·116 − 16. Take L* = 50. fy is 66/116 ≈ 0.568966 and its cube ≈ 0.18419, which is above the threshold. Under both the present and the new lines x, y and z come out as about 17.51, 18.42 and 20.06, a mid grey. At L* = 5, fy is 21/116 ≈ 0.18103 and its cube ≈ 0.00593 is below the threshold. Both versions take 5/903.2963 ≈ 0.005535 for x, y and z.

I considered applying the 1 and 99 clamps in the three-argument version too, and decided against it. Those clamps exist so a grey ramp snaps to pure black and white at the ends. For a chromatic colour, L* of 99.5 with a strong a* is not white, and forcing -1 would discard the hue. The new function therefore always goes through XYZ. Values outside the sRGB gamut are left to `XYZToColor`, which probably clamps each channel to 0..255. That still has to be checked against the library, but it is the behaviour the grey path already relies on near its limits.

A chromatic example shows the new capability. `labToColor(50, 20, 0)` keeps fy ≈ 0.568966 and y ≈ 18.42 and z ≈ 20.06 as above. fx becomes 0.608966, whose cube ≈ 0.2258 gives x ≈ 21.46. The result is a grey pushed towards red, where today there is no way to ask for it at all.

The distance helper, `labDistance`, is the plain Euclidean ΔE*ab between the Lab values of two colour ints. I chose it over a weighted formula such as CIEDE2000 because it rests only on the conversion being added, stays a few lines long, and is what most callers mean by "perceptually close" when ranking candidates. Identical inputs give 0. Black against white gives close to 100, since only L* differs.

Several other things change with it. The header comment claims that `labToColor` goes back from a single L* value. It now needs to describe both directions and the a*/b* offsets. The comment inside the old `labToColor` about x and z following the white-point ratios moves to the delegating call, where it still holds. No existing public name changes. `lerp`, the matrices, `lightnessToY`, `colorToLightness` and `labToColor(float)` keep their signatures and results, so the model code that calls them is unaffected. Both new conversion helpers allocate or take a float[3], like `colorToXyz`, and I leave argument checking to the caller in the same way.

A test should pin down several behaviours. `labToColor(l)` must equal `labToColor(l, 0, 0)` for every l from 1 to 99, including values around 8 and the cube threshold. Above 99 and below 1 the old results must stay -1 and -16777216. `colorToLab(0xFFFFFFFF)` must be about (100, 0, 0). `colorToLab(color)[0]` must match `colorToLightness(color)` for a spread of colours. A round trip colour → Lab → colour must reproduce in-gamut inputs to within one step per channel. `labDistance(c, c)` must be 0, and the distance must be symmetric.

@@ -1,8 +1,10 @@
 /*
  * Converts between sRGB colour ints, XYZ, luminance Y and L* lightness. Each channel is linearized
  * onto a 0..100 scale and mixed by rows of bradfordMatrix into Y or XYZ. Y maps to L* by a cube
- * root, with a linear segment near black. labToColor goes back from a single L* value through
- * whitePoint to a colour.
+ * root, with a linear segment near black. colorToLab and xyzToLab extend this to full CIELAB,
+ * taking X and Z relative to whitePoint for a* and b*. labToColor goes back either from a single
+ * L* value (a neutral grey) or from L*, a* and b* through whitePoint to a colour, and
+ * labDistance gives the Euclidean difference of two colours in L*a*b*.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 		// Above L* 8 the cube of (L+16)/116 is used, otherwise L/903.2963. For example, L=50 gives
 		// (66/116)^3*100 ≈ 18.42.
 		return (lightness > 8.0f ? (float) Math.pow((lightness + 16.0) / 116.0, 3.0) : lightness / 903.2963f) * 100.0f;
+	}
+
+	private static float labInvF(float ft) {
+		// Inverse of labF: the cube above the threshold, the linear segment at or below it.
+		float cubed = ft * ft * ft;
+		return cubed > 0.008856452f ? cubed : (116.0f * ft - 16.0f) / 903.2963f;
 	}
 
 	public static float colorToY(int color) {
@@ -57,6 +65,11 @@
 		}
 	}
 
+	private static float labF(float t) {
+		// Same split as yToLightness: cube root above the threshold, linear segment at or below.
+		return t > 0.008856452f ? (float) Math.cbrt((double) t) : (903.2963f * t + 16.0f) / 116.0f;
+	}
+
 	public static void colorToXyz(int color, float[] xyz) {
 		float linearR = ColorUtils3.linearize(Color.red(color));
 		float linearG = linearize(Color.green(color));
@@ -66,40 +79,66 @@
 		xyz[2] = (linearR * bradfordMatrix[2][0] + linearG * bradfordMatrix[2][1] + linearB * bradfordMatrix[2][2]);
 	}
 
+	public static void xyzToLab(float x, float y, float z, float[] lab) {
+		// Each component is taken relative to whitePoint, so white (95.047, 100, 108.883) gives
+		// L*=100, a*=0, b*=0.
+		float fx = labF(x / whitePoint[0]);
+		float fy = labF(y / whitePoint[1]);
+		float fz = labF(z / whitePoint[2]);
+		lab[0] = 116.0f * fy - 16.0f;
+		lab[1] = 500.0f * (fx - fy);
+		lab[2] = 200.0f * (fy - fz);
+	}
+
+	public static void colorToLab(int color, float[] lab) {
+		float[] xyz = new float[3];
+		colorToXyz(color, xyz);
+		xyzToLab(xyz[0], xyz[1], xyz[2], lab);
+	}
+
 	public static float colorToLightness(int color) {
 		return yToLightness(colorToY(color));
 	}
 
 	public static int labToColor(float lightness) {
-		float fy;
-		float x;
-		float y, z;
 		// Inputs below 1 and above 99 return fixed colour values and skip the XYZ computation.
 		if (lightness < 1.0f) {
 			return -16777216;
 		} else if (lightness > 99.0f) {
 			return -1;
 		} else {
-			fy = (lightness + 16.0f) / 116.0f;
-			x = fy * fy * fy;
-			// y takes the cubic form above L* 8 and the linear form otherwise, as lightnessToY
-			// does without the factor of 100.
-			if (lightness > 8.0f) {
-				y = x;
-			} else {
-				y = lightness / 903.2963f;
-			}
-			// x and z are both fy cubed, so the colour follows the white-point ratios. When that
-			// cube is at or below the threshold, both are replaced by the linear value.
-			z = fy * fy * fy;
-			if (!(z > 0.008856452f)) {
-				z = (fy * 116.0f - 16.0f) / 903.2963f;
-				x = z;
-			}
-			// Scaling by whitePoint turns the relative values into XYZ on the 0..100 scale that
-			// XYZToColor takes.
-			return ColorUtils.XYZToColor(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
+			// A neutral grey has a* = b* = 0, so x and z both come from fy and the colour follows
+			// the white-point ratios.
+			return labToColor(lightness, 0.0f, 0.0f);
 		}
 	}
 
+	public static int labToColor(float lightness, float a, float b) {
+		// Unlike the single-value form there is no clamp to black or white, so a strong a* or b*
+		// near the ends of the L* range keeps its hue.
+		float fy = (lightness + 16.0f) / 116.0f;
+		float fx = fy + a / 500.0f;
+		float fz = fy - b / 200.0f;
+		float x = labInvF(fx);
+		// y takes the cubic form above L* 8 and the linear form otherwise, as lightnessToY
+		// does without the factor of 100.
+		float y = lightness > 8.0f ? fy * fy * fy : lightness / 903.2963f;
+		float z = labInvF(fz);
+		// Scaling by whitePoint turns the relative values into XYZ on the 0..100 scale that
+		// XYZToColor takes.
+		return ColorUtils.XYZToColor(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
+	}
+
+	public static float labDistance(int color1, int color2) {
+		// Euclidean difference in L*a*b* (delta E 1976); identical colours give 0.
+		float[] lab1 = new float[3];
+		float[] lab2 = new float[3];
+		colorToLab(color1, lab1);
+		colorToLab(color2, lab2);
+		float deltaL = lab1[0] - lab2[0];
+		float deltaA = lab1[1] - lab2[1];
+		float deltaB = lab1[2] - lab2[2];
+		return (float) Math.sqrt(deltaL * deltaL + deltaA * deltaA + deltaB * deltaB);
+	}
+
 }
